Long series are hard to use on the chapter page. The list always shows chapters in the order the source returns them, and there is no way to flip it. For sources that list oldest first, reaching the newest chapter means scrolling through the whole list. For sources that list newest first, starting from the beginning means the same.

Readers want a control in the top bar that switches between that order and its reverse. Opening a chapter must still open the one that was tapped. The order the reader and the other screens see must not change.

Today the fragment hands the entity's chapter list straight to the list once the detail page loads. In loadSourceComplete, setInfoDetail fills the shared EntityInfo, then onComplete receives entity.getInfo().getChapterInfoList() as it is. Whatever order the source produced is the order on screen. The top bar has a single image button, which opens the downloads. Nothing lets the user turn the list round.

The cause is simply that there is no display order separate from the data order. That distinction matters here more than usual. The entity is the one object stored under "MAP_ENTITY", and the reader and the download screen read it from there. The reader probably walks getChapterInfoList() to find the previous and next chapter around curChapterId. So sorting or reversing that list in place would silently change how paging works in the reader. It would also change the download screen's order, and it would stick for as long as the entity lives. Reversal therefore has to happen on a copy that only this list sees.

So I make the fragment keep a boolean, reverseOrder, that starts false so the first view looks exactly as it does now. When chapters arrive, a small helper, toDisplayList, copies them into a new ArrayList and reverses the copy if the flag is set. That copy is what goes to onComplete. A null list stays null, so a detail page without chapters reaches onComplete exactly as before, rather than failing on the copy constructor.

For the control I use a text button in the top bar rather than another image button. There is no drawable for sorting among the resources this file already uses, and a text label can also say what a press will do. I create it with addRightTextButton on mTopLayout, which is the same top bar object the download button is added to. It gets an id from View.generateViewId(), because the.one.base only provides the first right-button id that this file uses. While the list is in source order the label reads "倒序"; once reversed it reads "正序". A single method, orderText, decides the label so that creation and toggling can't drift apart.

Toggling does not go back to the server and does not call onComplete again. The base class probably treats onComplete as the end of a page load, with paging and empty-state handling attached, and replaying it could append instead of replace. Instead toggleOrder flips the flag, updates the label, reverses the adapter's own data list with Collections.reverse and calls notifyDataSetChanged. This is safe because of the copy. Whether the adapter keeps the list it was given or copies it into one of its own, getData() is never the entity's list. I go through getAdapter() rather than the field so the lazily created adapter is guaranteed to exist, even if the press somehow comes before anything else touched it.

One alternative the code suggests is to reorder the entity's list and let the flag live there or in Data, next to isGrid. I reject it for the sharing reason above. Persisting the choice across screens is a separate question. It would need a setting that Data owns, and Data is not this file's to define. The flag therefore lives per fragment, and a freshly opened detail page starts in source order.

Clicks keep working without any change to onItemClick. It reads adapter.getItem(position) from the adapter the click came from, which is the reversed copy when the flag is set. So the chapter whose id and title are written into the shared info is the one the user actually tapped, and the reader opens at that chapter. The following notifyDataSetChanged still just moves the current-chapter mark, and the mark follows the chapter, not the position.

Edge cases. Pressing the button before the detail has loaded reverses an empty adapter list, which does nothing, but the flag and label still flip. When the data arrives, toDisplayList applies the flag, so the first view already matches the label. If the load fails, loadSourceComplete returns early with the empty page, and a later press again only flips the flag. When requestServer runs with isFirst unset, onComplete(null) is called as before and the list the adapter already holds keeps its current order, which already matches the flag. Grid mode from setType is unaffected, since only the order of items changes.

A worked example. Suppose the source yields chapters c1, c2, c3 in that order. Today the list shows c1, c2, c3, and tapping position 0 makes c1 current and opens it. With the new lines and no press, the list shows the same c1, c2, c3 from a copy, the button reads "倒序", and position 0 is still c1. After one press the list shows c3, c2, c1, the button reads "正序", and tapping position 0 makes c3 current. Meanwhile entity.getInfo().getChapterInfoList() still holds c1, c2, c3, so the reader's neighbours for c3 are unchanged. A second press brings back c1, c2, c3 and "倒序".

A second example covers a source that returns no chapter list at all. Today onComplete(null) is reached after showInfo. With the new lines toDisplayList returns null, so the same call happens with the same argument, and the button still toggles harmlessly.

Comments need to follow the behaviour. The header comment says the list then shows the chapters, and the class Javadoc says the top bar's button opens the downloads. Both become incomplete, so I extend them to mention the order button and the fact that only the displayed copy is reordered. The comment in loadSourceComplete that introduces onComplete should say that a copy, not the shared list, is what the list receives. New imports are Button, ArrayList, Collections and List.

A test should pin down several things. After a load, the adapter shows the source order and the entity's list is a different object with the same contents. After one toggle, the adapter's first item is the last chapter while the entity's list is unchanged. Clicking position 0 in reversed order sets curChapterId to the last chapter's id. A toggle before loading followed by a load yields the reversed order. Existing callers that build the fragment from an EntityInfo need nothing new, since the constructor is untouched.

@@ -1,13 +1,15 @@
 /*
  * The fragment keeps one Entity that wraps the given EntityInfo and fills it in place. The first
  * request fetches the detail page through the source, setInfoDetail writes its fields and chapters
- * into that info, and the list then shows the chapters. A click marks a chapter current on the
- * same shared entity before opening the next screen.
+ * into that info, and the list then shows a copy of the chapters, in the source's order or, once
+ * the order button is pressed, last to first; the info's own chapter list is never reordered. A
+ * click marks a chapter current on the same shared entity before opening the next screen.
  */
 package com.qc.common.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,9 @@
 import com.qc.common.util.SourceUtil;
 import com.qc.mycomic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -33,7 +38,7 @@
 
 /**
  * An entity's detail page read through its source: its fields and its chapters, the current one
- * marked. The top bar's button opens the chapter downloads.
+ * marked. The top bar's buttons open the chapter downloads and turn the shown chapter order round.
  */
 public class ChapterFragment extends SourceListFragment<ChapterInfo> implements ChapterView {
 
@@ -45,6 +50,12 @@
     private final Source source;
     private ChapterItemAdapter adapter;
     private TextView tvInfo;
+    /**
+     * Whether the list shows the chapters last to first. Only the copy handed to the list is turned
+     * round; the entity's chapter list keeps the source's order for the reader and the downloads.
+     */
+    private boolean reverseOrder = false;
+    private Button btOrder;
 
     /**
      * Stores the entity holding info under "MAP_ENTITY", where the chapter adapter, the download
@@ -77,6 +88,8 @@
         super.initView(rootView);
         mTopLayout.addRightImageButton(R.drawable.baseline_download_24, the.one.base.R.id.topbar_right_button1)
                 .setOnClickListener(v -> startFragment(new DownloadFragment()));
+        btOrder = mTopLayout.addRightTextButton(orderText(), View.generateViewId());
+        btOrder.setOnClickListener(v -> toggleOrder());
         tvInfo = rootView.findViewById(R.id.tvInfo);
         showInfo();
     }
@@ -114,7 +127,46 @@
         // showInfo runs again because setInfoDetail may have filled in the author, status or
         // intro.
         showInfo();
-        onComplete(entity.getInfo().getChapterInfoList());
+        // The list gets a copy in the chosen order, so turning it round later never touches the
+        // shared chapter list.
+        onComplete(toDisplayList(entity.getInfo().getChapterInfoList()));
+    }
+
+    /**
+     * The button's label names the order a press switches to: "倒序" while the source's order is
+     * shown, "正序" while it is reversed.
+     */
+    private String orderText() {
+        return reverseOrder ? "正序" : "倒序";
+    }
+
+    /**
+     * Flips the shown order in place. No request is made; the chapters already in the list are
+     * turned round, and the flag also decides the order of a list that arrives later.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        btOrder.setText(orderText());
+        // The adapter holds the copy made in toDisplayList (or its own copy of it), never the
+        // entity's list, so reversing it here leaves the reader's order alone.
+        List<?> data = getAdapter().getData();
+        Collections.reverse(data);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the chapters for the list, reversed when reverseOrder is set. Null stays null so a
+     * detail without chapters reaches onComplete as before.
+     */
+    private List<ChapterInfo> toDisplayList(List<ChapterInfo> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        List<ChapterInfo> list = new ArrayList<>(chapters);
+        if (reverseOrder) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     /**
